When an article-list response arrives and parses correctly but lists no articles, the loader treats it like any other list. It restarts the shared download session for zero ids, builds a fresh adapter and presenter over nothing, and leaves Select and Preview clickable. The user gets an empty grid with no explanation, and the buttons lead into modes that have nothing to act on.

An empty list should be recognised as its own case. The user should be told there are no articles. The grid should be cleared and earlier downloads stopped. Both buttons should stay inactive until a list with articles is bound again.

Since this adds a second exit, the long binding method should also be split into readable steps.

bindAdapter has one early exit today. When the response text is null or empty, it shows the "获取网络数据失败" toast, updates the header result with 4 when refreshState is not 1, and returns. Every other response goes through the whole sequence. The text is parsed into a BookPlan, an ArticleSelection is built with an ArticleLoaderCallback as its listener, and each article's plan id is stamped with version. The article ids are then collected, the download session is released and recreated, and an adapter and a ModeContext are wired to the grid and both buttons.

Nothing in that sequence looks at how many articles came back. For a response that parses to an empty page list, articleIds is a zero-length array. DownloadSession.release() still runs. ArticleCacheManager.create is still called, and DownloadSession.createInstance(...).startDownloads(...) runs with that empty array. A new ArticleAdapter over an empty list is wrapped and set on the grid. A new ModeContext over the empty list becomes the fragment's presenter, and both buttons get its click listener. The grid ends up blank, which is right. But Select and Preview stay live, and the user gets no message telling an empty list apart from a rendering problem.

I want a second branch right after plan.getPages(). If the list is empty, bindAdapter hands off to a helper and returns. That helper shows a short toast with "暂无文章", calls DownloadSession.release(), sets the grid adapter to null and disables both buttons. The branch comes after the header update with 5. That is deliberate: the fetch succeeded, so the header should still report success. An empty list is a valid answer, not a network failure, so it must not reuse the failure toast or the 4 result.

One consequence needs care. Today a new ModeContext replaces the old one on every bind, so whatever mode the user was in is thrown away. Once the empty branch stops building a presenter, the previous ModeContext stays on the fragment. If the user was in a selection mode during a refresh, its state and any button labels it set would linger over an empty grid. To cover that, I keep the last presenter in a new private field, assigned where the presenter is handed to the parent. The empty branch calls setMode(new NormalMode(presenter)) on it when it exists. NormalMode's constructor and setMode are already used in exactly that form when the first mode is installed. The field is null until the first non-empty bind, and the reset is skipped then.

Order matters inside the empty branch. The mode reset runs first and the buttons are disabled last. If NormalMode touches the buttons' state or labels, the disabling still wins. Releasing the session before clearing the adapter follows the order the existing code uses: release first, then change what the grid shows.

Disabling the buttons means the success path must enable them again. Otherwise a refresh that returns articles after an empty one would leave them dead. I enable both at the start of the presenter wiring, before the ModeContext is built and its first mode installed. That way any enabled state the modes set themselves is applied afterwards and is not overridden by my unconditional true. Whether ModeContext or its modes toggle enabled at all still has to be checked. Putting the enable first is correct either way.

An alternative the code suggests is to keep the single flow and let the empty list run through it, then only disable the buttons at the end. That keeps a download session alive for zero ids and a presenter over nothing, which is the awkwardness I want gone. Another option is to treat an empty list like the failure path and leave the grid as it was. That would keep showing articles the server no longer lists, which is wrong for a successful response.

With two exits, bindAdapter is too long to follow comfortably, so I split it into steps. The id collection and session restart move as a unit into a method that takes the article list. Its comments about releasing first and passing the same id array to both calls stay with it. The adapter, ModeContext, labels, first mode, presenter hand-off, grid adapter and button listeners move into a second method that takes the list and the ArticleSelection. What remains in bindAdapter reads top to bottom: the response check, the header result, parsing, the empty check, selection and listener, version stamping, downloads, presenter.

I keep the original relative order of the steps that may depend on each other. The ArticleSelection is still created and given its callback before the version stamping loop, in case its constructor reads the articles. The download restart still comes before the adapter is built. The callback still receives the same articles list the grid shows, so its indexes keep lining up with grid positions. ModeContext still gets the wrapped adapter that is set on the grid, and both buttons still share its one listener.

Callers see no signature changes. The parent field, the constructor and bindAdapter keep their names and types. ArticleLoaderCallback still gets the loader and the list through its existing constructor. The new helpers and the presenter field are private.

Take a response that parses to zero articles with refreshState 0. Today: header result 5, a session created and started for an empty id array, an empty wrapped adapter on the grid, a new ModeContext as presenter, and both buttons enabled and wired. Afterwards: header result 5, the "暂无文章" toast, the session released with no new one created, the previous presenter (if any) back in NormalMode, a null grid adapter, and both buttons disabled.

Take a following response with three articles. Today and afterwards alike, a session starts for those three ids and a fresh ModeContext is installed in NormalMode. The only difference is that both buttons are first set enabled, undoing the disable from the empty case. The failure path is unchanged apart from its comment, which now also notes that it leaves the buttons as they were.

A test should pin down several things. An empty page list must not create a download session and must leave both buttons disabled with a null grid adapter. A later non-empty list must enable both buttons again and set the wrapped adapter. A null or empty response must still show the failure toast and header result 4 without touching button state. The empty case should also be checked with a presenter previously switched out of NormalMode, to confirm it is reset.

The header comment of the class needs one more sentence describing the empty-list behaviour, so it does not claim every response restarts the download session.

@@ -3,7 +3,9 @@
  * text held in the inherited state into a BookPlan, then restarts the shared download session for
  * the listed article ids. It then wires an adapter, a ModeContext presenter and the select and
  * preview buttons together. The presenter is stored on the parent ArticleFragment, where
- * ArticleLoaderCallback reads it when downloads finish or fail.
+ * ArticleLoaderCallback reads it when downloads finish or fail. A response that parses to no
+ * articles clears the grid, stops the previous downloads and disables both buttons until a
+ * non-empty list is bound again.
  */
 package com.tordavan.viewer.articlepagemanager.data;
 
@@ -49,6 +51,11 @@
   private String version;
   private String planId;
   private ViewerSettings handler2;
+  /**
+   * The presenter from the last non-empty bind, kept so an empty list can return it to
+   * NormalMode; null until the first such bind.
+   */
+  private ModeContext presenter;
 
   public ArticleLoader(Context paramContext, VAbstractLoadingListView listView, GridView paramGridView, LinearLayout paramLinearLayout, String title, Button selectButton, Button previewButton, ArticleFragment paramArticleFragment, String version, String planId, ViewerSettings paramTabletHandler, VAbstractLoadingListView loadingListView)
   {
@@ -66,8 +73,8 @@
 
   public void bindAdapter()
   {
-    // A missing or empty response shows a short toast and ends binding early, leaving the grid as
-    // it was.
+    // A missing or empty response shows a short toast and ends binding early, leaving the grid and
+    // both buttons as they were.
     String str = this.state.getText();
     if ((str == null) || (str.toString().contentEquals("")))
     {
@@ -83,6 +90,13 @@
     BookPlan plan = new BookPlan();
     JsonResponseParser.parsePageList(plan, str);
     ArrayList<Article> articles = plan.getPages();
+    // A response that parses but lists no articles is not a failure: the grid is emptied instead of
+    // keeping the previous list, and nothing is downloaded.
+    if (articles.isEmpty())
+    {
+      showEmptyList();
+      return;
+    }
     ArticleSelection localArticleSelection = new ArticleSelection(this.context, articles, plan.getOrientation(), this.handler2);
     // The callback gets the same list the grid shows, so its indexes line up with grid positions.
     localArticleSelection.setListener(new ArticleLoaderCallback(this, articles));
@@ -91,6 +105,34 @@
       // Each article's plan id is set to the loader's version value, not to planId.
       article.setPlanId(this.version);
     }
+    restartDownloads(articles);
+    bindPresenter(articles, localArticleSelection);
+  }
+
+  /**
+   * Resets the grid for a list with no articles. The previous session is released so its downloads
+   * stop updating a grid that no longer shows them, the last presenter is returned to NormalMode so
+   * no selection survives, and both buttons are disabled since there is nothing to select or
+   * preview.
+   */
+  private void showEmptyList()
+  {
+    Toast.makeText(this.context, "暂无文章", Toast.LENGTH_SHORT).show();
+    DownloadSession.release();
+    if (this.presenter != null)
+      this.presenter.setMode(new NormalMode(this.presenter));
+    this.gridView.setAdapter(null);
+    // Disabled after the mode reset so nothing the mode does can leave the buttons active.
+    this.selectButton.setEnabled(false);
+    this.previewButton.setEnabled(false);
+  }
+
+  /**
+   * Releases the previous download session and starts a fresh one for the ids of the given
+   * articles.
+   */
+  private void restartDownloads(ArrayList<Article> articles)
+  {
     String[] articleIds = new String[articles.size()];
     for (int i = 0; i < articles.size(); i++)
       articleIds[i] = ((Article)articles.get(i)).getArticleId();
@@ -102,14 +144,26 @@
     viewHolder.setView(this.gridView);
     // The same id array both creates the session and is passed to startDownloads.
     DownloadSession.createInstance(this.context.getApplicationContext(), viewHolder, articleIds).startDownloads(this.context.getApplicationContext(), articleIds);
+  }
+
+  /**
+   * Wires the adapter, a new ModeContext presenter and both buttons for a non-empty list.
+   */
+  private void bindPresenter(ArrayList<Article> articles, ArticleSelection selection)
+  {
+    // An earlier empty list may have disabled the buttons; they are enabled before the first mode
+    // is set so any state the mode applies comes after this.
+    this.selectButton.setEnabled(true);
+    this.previewButton.setEnabled(true);
     ArticleAdapter articleAdapter = new ArticleAdapter(this.context, articles, this.handler2);
     BaseAdapter localBaseAdapter = ListAdapterFactory.getInstance().createAdapter(articleAdapter);
     // ModeContext is given the wrapped adapter that is set on the grid, not the inner
     // ArticleAdapter.
-    ModeContext localModeContext = new ModeContext(this.context, articles, this.gridView, this.selectButton, this.previewButton, localBaseAdapter, localArticleSelection, this.planId, this.handler2);
+    ModeContext localModeContext = new ModeContext(this.context, articles, this.gridView, this.selectButton, this.previewButton, localBaseAdapter, selection, this.planId, this.handler2);
     localModeContext.setLabels("< " + this.title, "Select", "Preview", "Cancel");
     // Starts in NormalMode; the callback later replaces it with a NormalMode built with false.
     localModeContext.setMode(new NormalMode(localModeContext));
+    this.presenter = localModeContext;
     this.parent.setPresenter(localModeContext);
     articleAdapter.setModeContext(localModeContext);
     this.gridView.setAdapter(localBaseAdapter);
